The bottle-scanning delivery step sends four requests, and each one spells out for itself how the server's reply is sorted into success or failure. The copies are almost identical. The one real difference, a second code that the bottle lookup also accepts as success and passes on with the server's message, is easy to miss among them. The sorting rule should be stated once for all four requests, with the lookup's exception standing out as the only departure. Everything the view receives must stay exactly as it is now, including messages for rejected requests and for errors.

All four requests in this model end the same way: an anonymous `Observer` is handed to `ApiService.apiSubscribe`, and it turns the reply into one of two callbacks on the view. Each observer has an empty `onSubscribe`, an empty `onComplete`, an `onNext` that compares the result code with 0, and an `onError` that forwards the throwable's message. The part that belongs to a given request is only which success callback and which fail callback get called. The rest is the same text written out four times.

The repetition would be merely dull if the four were truly the same, but they are not. The bottle lookup has an extra branch for code 330101, which calls `getBottleInfoSuccess` with the data and the server's message, where plain success passes an empty string instead. The other three treat anything but 0 as failure. As written, the hints that this is deliberate are a comment in the lookup describing how 330101 is handled and one in `getBottleCheckFlag` saying that its routing matches the lookup without the second success code. A reader has to compare four blocks to learn that one of them differs.

That matters for the next change to the rule. If the handling of errors or of ordinary success has to move, it must move in four places, and a missed copy compiles happily and misroutes one step of the delivery. It is equally easy to copy the lookup's block for a new request and carry 330101 along, where it has no meaning. I want the common rule to exist once and the exception to sit in the lookup, where it visibly departs from that rule.

The shape I settle on is a private abstract nested class, `ResultObserver<T>`, which implements `Observer<HttpResult<T>>`. It owns the two empty lifecycle methods, the test against code 0 and the error forwarding, and it leaves two things open: `onSuccess`, which receives the data, and `onFail`, which receives a message. Each request then supplies an anonymous subclass with those two methods, so what is left in a request method is just the pair of view callbacks it wants.

I consider passing two function objects instead, which would make the call sites shorter still. The standard `java.util.function` types are a poor fit on Android, because older platform levels do not have them, and the RxJava functional types declare checked exceptions that I would then have to catch or translate. A small abstract class avoids both problems, and it keeps the anonymous-class style these methods already use, so the calls still read the way they do today.

For 330101 there are two candidate designs. The shared class could take a list of additional success codes, or the lookup could override `onNext`. The list does not really work, because the lookup's second code differs in more than acceptance: it also delivers the server's message, which `onSuccess` does not receive. Widening `onSuccess` with a message parameter would make three requests accept an argument they ignore. So the lookup overrides `onNext`, handles 330101 itself and passes everything else to `super.onNext`.

Take a lookup reply with code 330101 and the message "check bottle". Under the present lines the first comparison fails, the second matches, and the view gets `getBottleInfoSuccess` with the data and "check bottle". Under the new lines the override matches straight away and makes the same call with the same two arguments. With code 0 and that same message, the present code calls `getBottleInfoSuccess` with the data and "". The new override falls through to the shared rule, which calls `onSuccess`, and that passes the data and "" as well.

For a rejection, suppose the order submission comes back with code 500 and the message "order closed". Today the else branch calls `updateOrderGoodsInfoFail` with "order closed". With the shared rule, 500 is not 0, so `onFail` receives "order closed" and hands it to the same callback. If the submission came back with 330101, it would fail today and must still fail. It does, because only the lookup overrides `onNext`; this is the case the arrangement most needs to get right.

Errors need the same care. Each `onError` currently passes `e.getMessage()` to the fail callback, and that message can be null for some throwables. I keep it unguarded, since substituting a text would change what the view receives, and this work is meant to leave the view's side alone. The comment in the lookup that warns about the null moves to the shared `onError`, because the warning applies equally to all four requests.

I also give the two codes names, `RESULT_OK` and `RESULT_OK_WITH_MESSAGE`. Zero is now compared in only one place, so its name is mostly for readability, but 330101 benefits more: a bare six-digit number says nothing about why it counts as success. The name describes only what the code does with it, namely treat it as success and forward the message. I do not claim to know what the server means by it beyond that, so the comment stays with the observable effect.

Generics work out without casts. A `ResultObserver<BottleInfobean>` is an `Observer<HttpResult<BottleInfobean>>`, which is exactly the type given to `apiSubscribe` today, and the specification list becomes `ResultObserver<List<String>>` by the same reasoning. The `Observer` and `Disposable` types are still used by the nested class, so no import changes. `apiSubscribe` probably only schedules the call and subscribes the observer; it is worth checking that it does not inspect the observer's class, though nothing at these calls suggests that.

The nested class is static, so it holds no reference to the model. The anonymous subclasses capture `view` just as the present observers do, which leaves the lifetime of that reference as it is. The presenter that creates this model uses the constructor without arguments, and since I add no constructor that creation stays valid. The request arguments next to each observer, the token read at call time and the content type string, are not touched either.

The description at the top of the file needs correcting too. It says an anonymous observer sends code 0 to success and anything else to failure, which already glosses over 330101 in the lookup and would soon describe the wrong structure. I reword it to name the shared observer and to mention the lookup's second success code. The comments inside the blocks go where the logic goes, and the remark in `getBottleCheckFlag` that compares it with the lookup can be dropped, because the override now makes the difference plain.

A test should pin down the routing per request rather than the new class itself, since it is private. With a fake view, the lookup should be fed codes 0, 330101 and some other value, checking the callback and both arguments each time, including the empty message for 0. Each of the other three should be fed 0, 330101 and an error, with 330101 landing in the fail callback. An error whose message is null should reach the fail callback as null in all four. Intercepting the subscription probably needs some arrangement around the static `ApiService` call, but the expectations themselves hold both before and after this work.

@@ -3,9 +3,10 @@
  * fetch the bottle check flag, fetch the list of specifications, and submit the order's updated
  * goods and bottle details. Each method builds a map, serializes it to a JSON string with fastjson
  * and wraps it in an OkHttp RequestBody. It then hands the request to ApiService.apiSubscribe
- * along with the token read from SPUtil at call time. An anonymous RxJava Observer routes result
- * code 0 to the view's success callback and anything else to its fail callback. No state is kept
- * between calls, and every result reaches the caller through the View passed in.
+ * along with the token read from SPUtil at call time. The shared ResultObserver routes result
+ * code 0 to the view's success callback and anything else to its fail callback; only the bottle
+ * lookup accepts a second success code. No state is kept between calls, and every result reaches
+ * the caller through the View passed in.
  */
 package com.zenmetix.distribution.delivery.model;
 
@@ -36,6 +37,11 @@
 import okhttp3.RequestBody;
 
 public class DeliveryScanBottleModel implements DeliveryScanBottleContract.Model {
+    // result code that counts as success for every request
+    private static final int RESULT_OK = 0;
+    // bottle lookup only: success as well, but the server's message is passed on with the data
+    private static final int RESULT_OK_WITH_MESSAGE = 330101;
+
     @Override
     public void getBottleInfo(String number, String type, String bottleType, String getUserId, DeliveryScanBottleContract.View view) {
         // Every value in this map is a String, so the JSON body carries only string fields.
@@ -65,36 +71,27 @@
         // The token is read from SPUtil for each request, so a token changed since the last call
         // is picked up without any other step.
         ApiService.apiSubscribe(HttpApi.getApiMethod().getBottleInfo(SPUtil.get().getString(Constant.TOKEN),
-                "application/json", requestBody), new Observer<HttpResult<BottleInfobean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                "application/json", requestBody), new ResultObserver<BottleInfobean>() {
             @Override
             public void onNext(HttpResult<BottleInfobean> httpResult) {
-                // Code 0 passes the data with an empty message. Code 330101 also goes to the
-                // success callback, but it forwards the server's message along with the data.
-                // Every other code goes to the fail callback with the server's message.
-                if (httpResult.getCode() == 0) {
-                    view.getBottleInfoSuccess(httpResult.getData(), "");
-                } else if (httpResult.getCode() == 330101) {
+                // The one departure from the shared rule: this code is a success too, and it
+                // forwards the server's message along with the data.
+                if (httpResult.getCode() == RESULT_OK_WITH_MESSAGE) {
                     view.getBottleInfoSuccess(httpResult.getData(), httpResult.getMsg());
                 } else {
-                    view.getBottleInfoFail(httpResult.getMsg());
+                    super.onNext(httpResult);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Errors outside the normal response, such as transport or parse failures, reach
-                // the same fail callback. The throwable's message may be null.
-                view.getBottleInfoFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BottleInfobean data) {
+                // Plain success passes the data with an empty message.
+                view.getBottleInfoSuccess(data, "");
+            }
+
+            @Override
+            protected void onFail(String message) {
+                view.getBottleInfoFail(message);
             }
         });
     }
@@ -106,31 +103,15 @@
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().getBottleCheckFlag(SPUtil.get().getString(Constant.TOKEN),
-                "application/json", requestBody), new Observer<HttpResult<BottleCheckFlagMessage>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<BottleCheckFlagMessage> httpResult) {
-                // The routing matches getBottleInfo, but with no second success code: only code 0
-                // counts as success.
-                if (httpResult.getCode() == 0) {
-                    view.getBottleCheckFlagSuccess(httpResult.getData());
-                } else {
-                    view.getBottleCheckFlagFail(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getBottleCheckFlagFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                "application/json", requestBody), new ResultObserver<BottleCheckFlagMessage>() {
+            @Override
+            protected void onSuccess(BottleCheckFlagMessage data) {
+                view.getBottleCheckFlagSuccess(data);
+            }
+
+            @Override
+            protected void onFail(String message) {
+                view.getBottleCheckFlagFail(message);
             }
         });
     }
@@ -143,29 +124,15 @@
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().querySpecList(SPUtil.get().getString(Constant.TOKEN),
-                "application/json", requestBody), new Observer<HttpResult<List<String>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<List<String>> httpResult) {
-                if (httpResult.getCode() == 0) {
-                    view.querySpecListSuccess(httpResult.getData());
-                } else {
-                    view.querySpecListFail(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.querySpecListFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                "application/json", requestBody), new ResultObserver<List<String>>() {
+            @Override
+            protected void onSuccess(List<String> data) {
+                view.querySpecListSuccess(data);
+            }
+
+            @Override
+            protected void onFail(String message) {
+                view.querySpecListFail(message);
             }
         });
     }
@@ -230,36 +197,52 @@
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         // On success the view receives the OrderMessage returned by the server.
         ApiService.apiSubscribe(HttpApi.getApiMethod().updateOrderProductsInfo(SPUtil.get().getString(Constant.TOKEN),
-                "application/json", requestBody), new Observer<HttpResult<OrderMessage>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<OrderMessage> httpResult) {
-                // Code 0 is success; any other code passes the server message to the fail
-                // callback.
-                if (httpResult.getCode() == 0) {
-                    view.updateOrderGoodsInfoSuccess(httpResult.getData());
-                } else {
-                    view.updateOrderGoodsInfoFail(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors outside the normal response go to the same fail callback as server-side
-                // rejections.
-                view.updateOrderGoodsInfoFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                "application/json", requestBody), new ResultObserver<OrderMessage>() {
+            @Override
+            protected void onSuccess(OrderMessage data) {
+                view.updateOrderGoodsInfoSuccess(data);
+            }
+
+            @Override
+            protected void onFail(String message) {
+                view.updateOrderGoodsInfoFail(message);
+            }
+        });
+
+    }
+
+    // Sorts the reply to one request: code 0 hands the data to onSuccess, any other code hands the
+    // server's message to onFail.
+    private abstract static class ResultObserver<T> implements Observer<HttpResult<T>> {
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFail(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            if (httpResult.getCode() == RESULT_OK) {
+                onSuccess(httpResult.getData());
+            } else {
+                onFail(httpResult.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors outside the normal response, such as transport or parse failures, end up in
+            // onFail like server-side rejections. The throwable's message may be null.
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
